PalmRecord can damage data when one of its operations cannot finish. A setData call with a negative length or too short an array throws, but only after the old contents are gone. getData can fill part of the caller's array before it throws. A uniqueID above three bytes is accepted, then cut to its low 24 bits on save. A failed load leaves the caller's file pointer somewhere in the middle of the file. Each operation should either succeed completely or fail before it changes anything. Out-of-range IDs and header values should be refused, not truncated.

The class wraps one record of a Palm database: an entry with a 4-byte offset, an attribute byte and a 3-byte uniqueID, plus the record's bytes. Most of its methods change state step by step and check nothing first. When something goes wrong halfway, the earlier steps stay done. No one has to misuse the class for this to matter. The broken state is left behind by exceptions the methods throw themselves.

setData is the clearest case. It sets `data = null`, then allocates `new byte[len]`, then copies in a loop. For `setData(b, -1)` the allocation throws NegativeArraySizeException after `data` is already null, so a later getDataLength or toString fails with a NullPointerException. For `setData(new byte[3], 5)` the new five-byte array is already stored in `data` when the loop fails at index 3. The record now holds three copied bytes and two zeros, and the caller got an exception. The old contents are gone in both cases.

getData has the same shape on the caller's side. It copies `min(len, data.length)` bytes, but it only finds out that `b` is too small when the store fails. With ten bytes of data, a four-byte `b` and `len` of 10, it writes `b[0]` to `b[3]` and then throws. The javadoc makes the wrong promise too: it says `len` must not exceed the length of the array. The real limit is the smaller of `len` and the data length. A caller who passes a large `len` with a small buffer is fine as long as the record is short.

The uniqueID is stored in three bytes. setUniqueID accepts any int, and saveHeader writes only `(uniqueID & 0xff0000) >>> 16` and the two lower bytes. If a record has `setUniqueID(0x1234567)`, getUniqueID reports 0x1234567, the file gets 0x23 0x45 0x67, and reading the file back gives 0x234567. Negative values lose their high byte the same way. The value in memory and the value on disk differ, and nothing reports it. The offset has the same gap in principle. It is a long, written through `(int)offset` by writeInt, so anything above 0xFFFFFFFF or below zero is stored as something else.

The loading constructor moves the caller's RandomAccessFile pointer around. It reads the entry, records `currOffset`, may peek at the next entry's offset, seeks to the data and seeks back only at the end. If the bounds check throws "File is broken", the pointer is four bytes past `currOffset` for a non-last record, or at `currOffset` for the last one. If the read comes up short, the pointer is somewhere inside the data region. The catch block just rethrows. A caller that catches the failure and tries to carry on, or report where it happened, gets a file positioned at an arbitrary place.

The one rule I want is that a failing operation checks first and changes nothing. For setData that means validating `len` against `b` before any allocation, building the copy in a local array and assigning `data` only once the copy is complete. I keep the exception types callers see today. A negative length still raises NegativeArraySizeException and too short a source still raises ArrayIndexOutOfBoundsException. They are now thrown before the record is touched. System.arraycopy does the copy, but I call it only for a positive length. Today `setData(null, 0)` succeeds with an empty record, and that case must keep working without a NullPointerException.

For getData I compute the count up front. If it is zero or negative I return 0 without looking at `b`, which matches the current loop that never runs then, even for a null array. If the count is larger than `b.length` I throw ArrayIndexOutOfBoundsException before writing anything. Otherwise one arraycopy does the work and I return the count. The javadoc for `len` changes to state the real requirement and when the exception comes.

For the uniqueID I considered masking in setUniqueID, so that memory and disk at least agree. That still silently turns one ID into another, and two records could end up sharing an ID. Rejecting the value keeps the record as it was and tells the caller. setUniqueID therefore throws IllegalArgumentException outside 0 to 0xFFFFFF and leaves the current ID alone. I add a public constant for that limit next to SIZE, since it belongs to the same entry layout. A matching package-level constant covers the 32-bit offset limit.

saveHeader gets its own check. `offset` is assigned directly by the save code, and both fields are package-private, so the setter alone does not guard them. Before anything reaches `out`, an offset outside 0 to 0xFFFFFFFF or a uniqueID outside the three-byte range raises an IOException naming the value. Without the check, an invalid value is truncated to its low bits instead of rejected. IOException fits because the method already declares it and its callers already handle it when saving. Valid headers are written exactly as before, including the unsigned reading of offsets above Integer.MAX_VALUE through the int cast.

For the constructor I take the file pointer at entry, before the first field is read. In the catch block I seek back to it before rethrowing. If that seek itself fails I swallow the second error so the original "File is broken" or read failure is the one that propagates. On success nothing changes: the pointer still ends at `currOffset`, the start of the next entry. I leave the short-read handling alone because it is a separate question from where the pointer ends up.

A few cases need care. A record read from a file always has a uniqueID within three bytes, because it is built from one unsigned byte and one unsigned short. So loading plus saving never hits the new saveHeader check. The PDB code probably generates or copies IDs from loaded records and stays within range, but that still has to be checked where new IDs are assigned. The test that calls `setData("drei!".getBytes(), 4)` still gets the four bytes "drei". The bitmap test passes the bitmap's own size with its array, which should be in range. markDeleted and setAttr are not involved, since a byte attribute cannot overflow its field.

Tests should cover the following. setData with a negative length and with a short source array leaves getDataLength and the bytes unchanged. setData(null, 0) still yields an empty record. getData into an array that is too small throws and leaves a pre-filled array untouched. getData with a negative len returns 0. setUniqueID(0xFFFFFF) works, and setUniqueID(0x1000000) and setUniqueID(-1) throw and keep the previous ID. saveHeader with an offset of 0x100000000 throws without advancing the output file. A constructor call on a file whose second entry points past the end leaves the pointer where it was before the call.

Callers notice a few differences. setUniqueID can now throw IllegalArgumentException. saveHeader can throw IOException for out-of-range values it used to truncate. The too-small-array exceptions keep their types but now come before anything is written. Everything else returns what it returns today.

@@ -21,6 +21,16 @@
 	 * Entry size: 4 bytes offset, 1 attribute byte, 3 bytes uniqueID.
 	 */
 	public static final int SIZE = 8;
+
+	/**
+	 * Largest uniqueID that fits into the three bytes of an entry.
+	 */
+	public static final int MAX_UNIQUE_ID = 0xFFFFFF;
+
+	/**
+	 * Largest offset that fits into the four bytes of an entry.
+	 */
+	static final long MAX_OFFSET = 0xFFFFFFFFL;
 
 	public static final byte ATTR_SECRET = 0x10;
 	public static final byte ATTR_BUSY = 0x20;
@@ -47,6 +57,8 @@
 	 * @throws IOException 
 	 */
 	public PalmRecord (PalmPDB db, int index, RandomAccessFile in) throws IOException {
+		// Start of this entry. A failed load puts the file pointer back here.
+		long start = in.getFilePointer();
 		try {
 		// Two unsigned shorts form a 32-bit big-endian offset. 0x0000 and 0x0066 give 102.
 		offset = in.readUnsignedShort()*0x10000 + in.readUnsignedShort();
@@ -79,6 +91,12 @@
 		}
 		in.seek(currOffset);
 		} catch (IOException e) {
+			// Leave the caller's file positioned where it was before this entry was read.
+			try {
+				in.seek(start);
+			} catch (IOException ignored) {
+				// The original failure is the one worth reporting.
+			}
 			throw e;
 		}
 	}
@@ -87,7 +105,19 @@
 		return uniqueID;
 	}
 
+	/**
+	 * Set the uniqueID of this record. Only three bytes are stored per entry,
+	 * so values outside 0 to MAX_UNIQUE_ID are rejected and the current
+	 * uniqueID is kept.
+	 * 
+	 * @param uid
+	 *           the new uniqueID
+	 * @throws IllegalArgumentException
+	 *           if uid does not fit into three bytes
+	 */
 	public void setUniqueID(int uid) {
+		if (uid < 0 || uid > MAX_UNIQUE_ID)
+			throw new IllegalArgumentException("uniqueID out of range: " + uid);
 		uniqueID = uid;
 	}
 
@@ -122,18 +152,25 @@
 	 *           An array of elements, where this methods should write the
 	 *           contents of the record.
 	 * @param len
-	 *           The number of elements to get. This must not exceed the
-	 *           length of the supplied array.
+	 *           The number of elements to get. The array must hold at
+	 *           least the smaller of len and the length of the record's
+	 *           data; otherwise nothing is written into it.
 	 * @return The actual number of elements that where loaded into this
 	 *         method. This should be the smaller than the argument
 	 *         size.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *           if b is too small, before any element of b is changed
 	 */
 	public int getData(byte[] b, int len) {
-		// Copies min(len, data.length) bytes and returns that count. b must hold that many.
-		int i = 0;
-		for (i = 0; i < len && i < data.length; i++)
-			b[i] = data[i];
-		return i;
+		// Copies min(len, data.length) bytes and returns that count. A negative len copies
+		// nothing. b is checked first, so a too small array is left untouched.
+		int count = Math.min(len, data.length);
+		if (count <= 0)
+			return 0;
+		if (count > b.length)
+			throw new ArrayIndexOutOfBoundsException(b.length);
+		System.arraycopy(data, 0, b, 0, count);
+		return count;
 	}
 
 	/**
@@ -147,13 +184,24 @@
 	 * @param len
 	 *           The number of bytes that are inside the array
 	 *           that are to be copied into the array.
+	 * @return always 0
+	 * @throws NegativeArraySizeException
+	 *           if len is negative
+	 * @throws ArrayIndexOutOfBoundsException
+	 *           if b holds fewer than len bytes.
+	 *           In both cases the record keeps its previous data.
 	 */
 	public int setData(byte[] b, int len) {
-		// Copies exactly the first len bytes of b and always returns 0.
-		data = null;
-		data = new byte[len];
-		for (int i = 0; i < len; i++)
-			data[i] = b[i];
+		// Copies exactly the first len bytes of b and always returns 0. The copy is built
+		// apart and only replaces the old data once it is complete.
+		if (len < 0)
+			throw new NegativeArraySizeException(Integer.toString(len));
+		if (len > 0 && len > b.length)
+			throw new ArrayIndexOutOfBoundsException(b.length);
+		byte[] copy = new byte[len];
+		if (len > 0)
+			System.arraycopy(b, 0, copy, 0, len);
+		data = copy;
 		return 0;
 	}
 
@@ -175,10 +223,20 @@
 
 	/**
 	 * save record header
+	 * 
+	 * @throws IOException
+	 *           if writing fails, or if offset or uniqueID do not fit into
+	 *           the entry; nothing is written then
 	 */
 	public void saveHeader(RandomAccessFile out) throws IOException {
+		// Values that do not fit the entry are refused before anything is written, instead of
+		// being cut down to their low bits.
+		if (offset < 0 || offset > MAX_OFFSET)
+			throw new IOException("Record offset out of range: " + offset);
+		if (uniqueID < 0 || uniqueID > MAX_UNIQUE_ID)
+			throw new IOException("Record uniqueID out of range: " + uniqueID);
 		try {
-			// Writes the offset as 32 bits and the uniqueID's low 24 bits, all big-endian.
+			// Writes the offset as 32 bits and the uniqueID as 24 bits, all big-endian.
 			out.writeInt((int)offset);
 			out.writeByte(attr);
 			out.writeByte((uniqueID & 0xff0000) >>> 16);
